"Apply to all" starts an hourly theme-changed broadcast that steps the keyboard through a folder's themes, but nothing can ever stop it. Once a user turns it on, the keyboard keeps switching themes every hour, even after they pick a single theme. There should be a way to end the repeating change, and calling it when no repeat is running should do nothing harmful.

Today applyRepeatThemes builds an Intent with the THEME_CHANGED action and a "fromAlarm" extra. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating with ELAPSED_REALTIME and REPEAT_INTERVAL, which is one hour. The class can start this alarm and replace it, but it has no call that cancels it. applyTheme, applyPortraitTheme and applyLandscapeTheme only write preference indexes, so choosing a fixed theme afterwards leaves the hourly broadcast running, and the keyboard probably keeps stepping away from the user's choice. The schedule probably ends only when the device reboots.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching ignores extras and looks at the request code and the Intent's action. I don't want a second copy of the Intent-building code in a cancel method, because the two copies could drift apart and then silently stop matching. So I move the Intent and PendingIntent construction into one private helper that takes the flags. applyRepeatThemes calls it with FLAG_UPDATE_CURRENT exactly as now, so its behaviour is unchanged. The new stop method calls it with FLAG_NO_CREATE.

An alternative the code suggests is to have applyTheme cancel the repeat itself. But the activity calls applyTheme and applyRepeatThemes in the same flow, so that would change what existing callers get. A separate public stop call leaves every current caller as it is and lets the activity decide when to end "apply to all".

FLAG_NO_CREATE matters for the edge case where nothing was ever scheduled. getBroadcast then returns null instead of creating a fresh PendingIntent, and the stop method simply returns. When an alarm exists, the method cancels it in AlarmManager and also calls cancel on the PendingIntent itself. That way a second stop call gets null from FLAG_NO_CREATE and is a no-op, and a later applyRepeatThemes creates a new PendingIntent cleanly. notifyThemeChanged sends the same action with sendBroadcast and no PendingIntent, so stopping the repeat never interferes with one-off notifications. No stored preference or broadcast action changes. A test with the shadow alarm manager should check three things: one alarm is scheduled after applyRepeatThemes and none after stop; stop on a fresh context does not throw; and applyRepeatThemes after stop schedules again.

As an example, take applyRepeatThemes called when elapsedRealtime is 1000 ms. The first broadcast is due at 3,601,000 ms and then every 3,600,000 ms. Under the present lines that continues with no way to end it. Under the new lines, a stop call at any point removes the alarm, and no further "fromAlarm" broadcasts arrive. A stop call before any repeat was scheduled finds no PendingIntent, gets null, and changes nothing.

@@ -70,13 +70,10 @@
 	 */
 	public static void applyRepeatThemes(Context context)
 	{
-		Intent intent = new Intent(THEME_CHANGED);
-		intent.putExtra("fromAlarm", true);
-		// Request code 0 and the same action make every call match one PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes its extras. setRepeating with a matching PendingIntent
-		// replaces the earlier alarm rather than adding a second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT refreshes the extras of the one PendingIntent that repeatIntent
+		// matches. setRepeating with a matching PendingIntent replaces the earlier alarm rather
+		// than adding a second.
+		PendingIntent pendingIntent = repeatIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME counts time since boot but does not wake the device; the first
 		// broadcast comes one interval from now, not at once.
@@ -92,4 +89,30 @@
 		intent.putExtra("isOnline", isOnlineTheme);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Stops "apply to all": the repeating theme-changed broadcast ends and the keyboard keeps its
+	 * current theme. Nothing happens if no repeat is scheduled.
+	 */
+	public static void stopRepeatThemes(Context context)
+	{
+		// FLAG_NO_CREATE returns null rather than making a PendingIntent when none is pending.
+		PendingIntent pendingIntent = repeatIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too makes a second stop a no-op.
+		pendingIntent.cancel();
+	}
+
+	/** The one PendingIntent behind the repeating theme-changed broadcast. */
+	private static PendingIntent repeatIntent(Context context, int flags)
+	{
+		Intent intent = new Intent(THEME_CHANGED);
+		intent.putExtra("fromAlarm", true);
+		// Extras take no part in matching, so every call with request code 0 and this action
+		// finds the same PendingIntent.
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
